Moving several layers to the same frame currently takes one seek call per layer id, so callers must track the ids, and another thread can act between those calls. Offer seekAll(int frame), which moves every registered loader to one frame in a single step. Existing calls stay unchanged.

The class comment describes counting, seeking and fetching as operations keyed by layer id, and seekLoader takes exactly one layerId with one frame. Stopping already has a form that covers the whole map, stopAll, but seeking has no such counterpart. A caller that plays several layers together has to remember which ids it has started and loop over them. seekLoader is synchronized only for the length of each call, so another thread can remove or restart a loader halfway through that loop.

I want seekAll to be synchronized on the same manager and to call seekLoader for each key in loaders. The lock is reentrant, so the nested calls are fine and the whole pass counts as one step for other synchronized methods. Seeking the loaders directly would be just as short, but it would skip the $ipChange check that stands at the top of seekLoader. Going through seekLoader keeps any replacement of id "27960" in force for each layer. I would rather not invent a new id for seekAll, since those ids are probably assigned outside this class. That makes the comment on $ipChange inaccurate, so it has to name the exception, and the class comment has to mention the one seek operation that takes no layer id.

With loaders registered for "bg" and "hat", reaching frame 12 today takes seekLoader("bg", 12) and seekLoader("hat", 12), with a gap between them. With the new method, seekAll(12) makes those same two calls under one lock. With an empty map the loop body never runs and nothing happens.

The frame goes to every layer unchanged, so a layer with fewer images gets the same index as the others. How a loader treats an index past its end still has to be checked, but it is the same question a single seekLoader call raises. A test should pin down that two registered loaders both receive the frame, that a removed one does not, and that an empty manager accepts the call quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ResLoader per layer id, built from the current template's image layer entry and
  * started on demand. Callers set a template first, then start a loader per layer, and afterwards
- * query its image count, seek it to a frame or fetch bitmaps by index, all keyed by layer id. The
+ * query its image count, seek it to a frame or fetch bitmaps by index, all keyed by layer id;
+ * seekAll takes no layer id and moves every registered loader to one frame. The
  * loader map is shared state that setTemplate and stopAll empty after stopping each loader.
  */
 package com.yc.module.interactive.resload;
@@ -24,7 +25,8 @@
 public class ResLoaderManager {
 
     /**
-     * Checked at the top of every method except the constructor; when the runtime supports a
+     * Checked at the top of every method except the constructor and seekAll, which reaches the
+     * check through seekLoader; when the runtime supports a
      * replacement for the method's id, the call is handed to it and the method's own body is
      * skipped.
      */
@@ -132,6 +134,17 @@
         return 0;
     }
 
+    /**
+     * Moves every registered loader to the same frame as one step; does nothing when no loader is
+     * registered. The frame is passed on unchanged, whatever the image count of each layer.
+     */
+    public synchronized void seekAll(int frame) {
+        // Going through seekLoader keeps a runtime replacement of that method in force here too.
+        for (String layerId : loaders.keySet()) {
+            seekLoader(layerId, frame);
+        }
+    }
+
     public synchronized void seekLoader(String layerId, int frame) {
         IpChange change = ResLoaderManager.$ipChange;
         if (AndroidInstantRuntime.support(change, "27960")) {
